Typing on the correction screen does more work than it should. Each character entered in the count field or the notes field makes the whole screen composable run again, including the comparison card and the button row, although neither depends on what is being typed. Long notes make this add up on slower devices. A keystroke should only refresh the field being edited, and an error appearing or clearing should only refresh the count field. Layout, texts, validation behaviour and the composable's parameters must stay exactly as they are.

The screen keeps three pieces of state: countText, notes and errorMessage. All three are declared with the by delegate at the top of CorrectionScreen, and the two OutlinedTextField calls read them directly as arguments. Compose re-runs the nearest restartable scope around a state read. The fields sit directly in the screen's Column, and Column is an inline composable, so it provides no scope of its own. The nearest scope is therefore CorrectionScreen itself, and every character typed in either field invalidates the entire function.

Re-running the body is not catastrophic, because remember protects the comparison and Compose can skip children whose inputs are unchanged. It is still wasted work on the one path that runs continuously while the user is typing: the viewModel() lookup, the remember key checks and the skip checks for everything around the fields all happen again. Children whose parameters count as unstable may not be skipped at all, depending on the compiler settings. None of that output can change because of a keystroke, so the right fix is to stop the invalidation from reaching the screen body.

I do that with a small private composable that takes a content lambda and simply calls it. A composable lambda passed to a non-inline function gets its own restart scope, so state read inside the lambda invalidates only that lambda. I wrap each text field in its own boundary rather than sharing one, because a shared one would make typing a note re-run the count field's arguments as well. The function must never become inline, since that would merge the scope back into the screen. Its doc comment says so, because inlining a one-line wrapper is a tempting tidy-up.

The obvious alternative is to extract a dedicated composable per field and hand each one a state holder or a value-providing lambda. That works too, but passing countText as a plain String would leave the read in the caller and gain nothing, so the delegates would have to become explicit state objects or be wrapped in lambdas passed to each field. For two fields that serve only this screen, that is more churn than the problem deserves. derivedStateOf does not help either, because each field really needs every new value of its text.

Take a user who types 1 and then 2 into the empty count field. Today countText goes from empty to "1" to "12", and when each change is composed separately the whole of CorrectionScreen runs twice more. With the boundary, the same two changes re-run only the lambda around the count field. The notes field, the card and the buttons are left alone. Typing "ok" into the notes behaves the same way in the other boundary, without touching the count field.

The error path needs the same care. errorMessage is read by isError and supportingText, both of which belong to the count field, so those reads move inside its boundary together with countText. When an error is set, only that field recomposes to turn red. On the next keystroke, onValueChange writes both the new text and null, and both writes land in the same scope. If errorMessage is already null, writing null again causes no invalidation, because mutableStateOf compares values structurally. The save handler probably reads countText and notes when it is clicked, which is not a read during composition and needs no boundary.

Layout must not shift. The boundary emits no layout node of its own, so both fields remain direct children of the Column and keep its spacing, and fillMaxWidth resolves as before. Two comments need attention. The one on the comparison explains remember by pointing at keystrokes in the fields, which will no longer reach that code, so I reword it in terms of recomposition in general. I also put a note next to the state declarations, since a single careless read in the screen body would quietly bring the old behaviour back.

A useful Compose UI test would type several characters into each field and assert that the text appears, that an error shown after an invalid save clears on the next character, and that notes survive edits to the count. To pin the performance side, the layout inspector's recomposition counts, or a composition counter in a test, should show the comparison card and the buttons staying still while either field changes. I would check that before trusting the gain on a real device.

@@ -49,8 +49,8 @@
     onSaved: () -> Unit
 ) {
     val viewModel: DualCaptureDetectionViewModel = viewModel()
-    // The comparison is recomputed only when either count changes, not on every keystroke in the
-    // fields below.
+    // The comparison is recomputed only when either count changes, not each time the screen
+    // recomposes.
     val comparison = remember(firstCount, secondCount) {
         // For example, counts of 10 and 8 give a difference of 2 and a ratio of 2 / 10 = 0.2,
         // shown as 差异: 2个（20%）.
@@ -64,6 +64,9 @@
             message = if (difference == 0) "两次检测结果一致" else "差异: ${difference}个"
         )
     }
+    // During composition, read these three states only inside a RecompositionBoundary. A read in
+    // the screen body would re-run the whole screen on every keystroke.
+
     // The field starts empty rather than showing either detected count, so the user must type a
     // value.
     var countText by remember { mutableStateOf("") }
@@ -90,25 +93,29 @@
         }
 
         // Any edit clears the error, so the red state lasts only until the next keystroke.
-        OutlinedTextField(
-            value = countText,
-            onValueChange = {
-                countText = it
-                errorMessage = null
-            },
-            label = { Text("修正数量") },
-            singleLine = true,
-            isError = errorMessage != null,
-            supportingText = errorMessage?.let { { Text(it) } },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            modifier = Modifier.fillMaxWidth()
-        )
-        OutlinedTextField(
-            value = notes,
-            onValueChange = { notes = it },
-            label = { Text("备注（可选）") },
-            modifier = Modifier.fillMaxWidth()
-        )
+        RecompositionBoundary {
+            OutlinedTextField(
+                value = countText,
+                onValueChange = {
+                    countText = it
+                    errorMessage = null
+                },
+                label = { Text("修正数量") },
+                singleLine = true,
+                isError = errorMessage != null,
+                supportingText = errorMessage?.let { { Text(it) } },
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+        RecompositionBoundary {
+            OutlinedTextField(
+                value = notes,
+                onValueChange = { notes = it },
+                label = { Text("备注（可选）") },
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
 
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             OutlinedButton(onClick = onBack, modifier = Modifier.weight(1f)) { Text("取消") }
@@ -134,3 +141,11 @@
         }
     }
 }
+
+/**
+ * 重组边界：content 内读取的状态变化时只重组 content，而不是整个页面。不可改为 inline，否则边界失效
+ */
+@Composable
+private fun RecompositionBoundary(content: @Composable () -> Unit) {
+    content()
+}
